The product search treats the typed query as one piece of text. "granular potash" does not find "Potash Granular 50", and a stray space at the end of a query can hide items that should match. The list also gives no hint why a row matched.

Let a query be several words separated by whitespace: show each item that contains all of them, in any order, ignoring case as today. A query of only whitespace should show the full list. Show the matching parts of each row in bold. Item order and the plain strings that callers read must not change.

Today performFiltering lowercases the whole query into filterString and keeps a string only if its lowercase form contains filterString as one unbroken substring. That works for a single word or a phrase typed exactly as it is stored. It fails as soon as the user remembers the right words in another order, or leaves out a word in the middle.

Take the stored string "Potash Granular 50" and the query "granular potash". The present code looks for "granular potash" inside "potash granular 50", does not find it, and drops the item. Splitting the query gives the words "granular" and "potash". Both occur in the lowercase string, so the item stays.

Spaces cause a second problem. The check in front of the matching only asks whether the query is null or empty, so a single space counts as a real query. With the strings "Bean" and "Red Bean", the query " " keeps only "Red Bean", because "Bean" has no space in it. Likewise "bean " with a trailing space matches neither string, although the user has probably just paused between two words. When whitespace only separates words, " " yields no words and takes the same path as an empty query, and "bean " behaves like "bean".

I want the new rule to be a pure widening for queries that contain at least one word. If a lowercase string contains the whole lowercase query, it also contains every piece of that query, so nothing that matches today is lost. To keep that strictly true, I lowercase the complete query first and split it afterwards, with the same Locale.getDefault() that the present matching uses. The widening also covers a whitespace-only query, since that now returns everything.

Matching any word instead of all words would be the other obvious reading, but it makes the list grow as the user types more, which is the opposite of what a narrowing filter is for. I also leave out ranking. The existing comment says that the original order is kept, and the loop walks originalData by index, so I keep that loop and only replace its condition.

Words may be satisfied by overlapping or inner parts of a string. The query "ab ge" matches "Cabbage", because both "ab" and "ge" occur in it, and it does not match "Cabin". This follows from the present substring matching, where "Ab" already finds "Cabbage". Requiring whole words or word starts would drop results that users get today, so I do not go there.

Once several words can match in scattered places, it is less obvious why a row is in the list, so the row should mark them. getView currently passes the plain string from filteredData to setText. I pass it through a small helper that returns a SpannableString with a bold StyleSpan over each occurrence. For "Potash Granular 50" and the query "granular potash", the bold ranges are 0 to 6 and 7 to 15, with the end exclusive. Without any words the helper returns the string itself, so the unfiltered list looks as it does now.

The styling belongs in getView and not in the list. AddProductDialog reads getFilteredData() as a List<String>, and it should keep receiving the same plain strings. If I stored styled text in filteredData, that type would have to change. Building the spans when a row is bound costs one short scan per word, and it happens only for rows that are actually drawn.

To find the ranges, I search the original text with indexOf and ignoreCase = true, and I do not take offsets from the lowercase copy. Lowercasing can change the length of a string: a capital I with a dot becomes two characters in many locales. Offsets from the copy could then point to the wrong place or past the end of the text. The price is that the two comparisons can disagree on rare characters. A query of that dotted capital I keeps "İstanbul" in the list, but the row may show no bold. A missing highlight is harmless, while a wrong offset could throw inside getView.

Recycled rows need no extra care. setText runs for every bind, after both branches that produce the holder, and it replaces the whole text including its spans. Each range does need its own StyleSpan instance, because calling setSpan again with the same object moves the existing span. If the query is "ap app", the two ranges in "Apple" overlap, and bold over bold still draws as bold. Repeated words such as "ab ab" are reduced to one, so they create no duplicate work.

getView now depends on two pieces of state, the list and the words that produced it, and they have to belong together. I keep the words in a field next to filteredData and set it in publishResults, which already receives the query as its filter argument. It has to be set before the list is notified, so it goes at the top of that method. Deriving the words there again from filter is cheap, and it avoids wrapping results.values in a pair type.

That pairing is also why the shared FilterResults has to go. At present one object serves every query, and each call overwrites its values and count. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a second query can overwrite the object before the first result is published. Today the effect is that a later list appears a little early, or that count and values briefly disagree. With highlighting, it could also show one query's rows marked with another query's words. Creating the object inside performFiltering removes that sharing, and one small allocation per query is negligible.

TextUtils was only needed for the emptiness check, so its import goes. SpannableString, Spanned, StyleSpan and Typeface come in from the platform, with no new dependency. The class comment describes the matching, so it has to mention words and bold text as well. Constructor, getFilter and getFilteredData keep their signatures, so the dialogs should compile and run as before.

A test should pin down the matching first: words in either order, all words required, the original order kept, "bean " equal to "bean", and a whitespace-only query returning the full list. It should then check that getFilteredData() still holds plain strings after a filter. For the row, it should read the StyleSpan ranges for "granular potash", and confirm that a recycled view has none after the query is cleared. These checks need the Android classes, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -1,14 +1,19 @@
 /*
  * Backs a list view with strings that a typed query can narrow. The constructor stores one list as
  * both the full set and the visible set. getFilter always returns the same ItemFilter: its
- * performFiltering matches the query against the full set, ignoring case, and its publishResults
- * swaps in the visible set and notifies the list. getCount, getItem and getView all read the
- * visible set, so they show whichever filter result was published last.
+ * performFiltering splits the query into words and keeps the strings of the full set that contain
+ * all of them, ignoring case, and its publishResults swaps in the visible set together with those
+ * words and notifies the list. getCount, getItem and getView all read the visible set, so they
+ * show whichever filter result was published last. getView also sets the matched words in bold,
+ * while getItem and getFilteredData return the plain strings.
  */
 package com.dravotec.aglogic.adapters
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      * replaced only in publishResults.
      */
     private var filteredData: MutableList<String>? = null
+    /**
+     * The lower-case words of the query that produced filteredData, or an empty list when no query
+     * is active. It is replaced only in publishResults, together with filteredData, so getView
+     * never marks rows with the words of another query.
+     */
+    private var visibleTerms: List<String> = emptyList()
     private val itemFilter: ItemFilter
     private val inflater: LayoutInflater
 
@@ -73,7 +84,8 @@
             holder = convertView.getTag() as ViewHolder
         }
 
-        holder.text!!.setText(filteredData!![position])
+        // This replaces the whole text, so a recycled row keeps no bold from its previous string.
+        holder.text!!.setText(highlight(filteredData!![position]))
 
         return convertView
     }
@@ -82,35 +94,71 @@
         var text: TextView? = null
     }
 
+    /**
+     * Returns the text with every occurrence of the visible terms in bold, or the text itself when
+     * there are no terms. The search runs on the original text and not on a lower-case copy,
+     * because lowercasing can change the length and shift the offsets.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (visibleTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in visibleTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own StyleSpan, because setting the same object again
+                // would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return itemFilter
     }
 
     inner class ItemFilter internal constructor() : Filter() {
+        private val whitespace = Regex("\\s+")
+
         /**
-         * One FilterResults object is shared by every query, and each call overwrites its values
-         * and count.
+         * Splits a query into its distinct lower-case words. A null, empty or blank query has none.
          */
-        private val results = Filter.FilterResults()
+        private fun splitTerms(seq: CharSequence?): List<String> {
+            if (seq == null) {
+                return emptyList()
+            }
+            return seq.toString()
+                .lowercase(Locale.getDefault())
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         override fun performFiltering(seq: CharSequence?): Filter.FilterResults {
+            // Every query gets its own object. This runs on a worker thread, so the next query
+            // could overwrite a shared one before publishResults reads it.
+            val results = Filter.FilterResults()
+            val terms = splitTerms(seq)
 
-            // A null or empty query skips matching and falls through to returning the whole
+            // A query without words skips matching and falls through to returning the whole
             // original list.
-            if (seq != null && !TextUtils.isEmpty(seq)) {
-                val filterString = seq.toString().lowercase(Locale.getDefault())
+            if (terms.isNotEmpty()) {
 
                 val nlist = ArrayList<String>(originalData!!.size)
                 var filterableString: String
 
                 val count = originalData!!.size
-                // The original order is kept. For example, the query "Ab" becomes "ab" and matches
-                // "Cabbage" but not "Bean".
+                // The original order is kept. For example, the query "Ab ge" becomes "ab" and "ge"
+                // and matches "Cabbage" but not "Cabin", which lacks "ge".
                 for (i in 0..count - 1) {
                     filterableString = originalData!![i]
-                    if (filterableString.lowercase(
-                            Locale.getDefault()
-                        ).contains(filterString.lowercase(Locale.getDefault()))
-                    ) {
+                    val candidate = filterableString.lowercase(Locale.getDefault())
+                    if (terms.all { candidate.contains(it) }) {
                         nlist.add(filterableString)
                     }
                 }
@@ -124,6 +172,8 @@
         }
 
         override fun publishResults(filter: CharSequence?, results: Filter.FilterResults) {
+            // The words must be in place before the list is notified and binds its rows again.
+            visibleTerms = splitTerms(filter)
 
             // When nothing matches, the adapter shows a new empty list and invalidates. This also
             // covers a null original list, whose count is reported as 0.
